The questionnaire cycle test checks nothing stored between the moment a student opens the questionnaire and the moment the answer is submitted. An attempt wrongly recorded as finished, or given an answer, merely by being opened could pass unnoticed. The test should verify that an opened attempt is still unfinished and empty.

At present the student's opening step shows the question through getHTMLMostrarCuest, asserts that helper.commit() succeeds, and goes straight on to fill in the answer parameter and build the next helper. Nothing is read from the database in between. By the header comment, stored data is only looked at in the final transaction, after the answer has been submitted, so a correct end result cannot show which step produced it.

Two examples make the gap concrete. If opening the questionnaire stored the attempt with the state "Finalizado", the present lines would carry on without complaint, whereas the new assertFalse on getEstadoEx stops there. If opening left one blank RespuestaEx behind, the present lines would again say nothing, whereas the new assertEquals expects 0 and gets 1. A missing attempt is also caught at this point by assertNotNull, which fails more clearly than a null dereference would.

I read through a new Persistencia after the helper has committed, because asking the helper itself could return what it holds in memory and not what was saved. That transaction is committed before the submission helper is built, so it does not overlap with the next step. I only require that the state is not "Finalizado", since pinning the exact name of the initial state would tie the test to a detail that this check does not need. A separate test method would have to repeat the whole teacher setup just to reach the same moment, so the check belongs inside the existing cycle.

The expectation of zero answers rests on rows being created on submission and not on display. That is probably how the helper works, but it still has to be confirmed by running the test against the test database. The only other things needed are the assertFalse import and a sentence in the header comment, so that the description of the cycle includes the intermediate read. The submission itself, with its padded " Mas practicas " value, stays as it is.

@@ -3,11 +3,14 @@
  * teacher creates the header, adds one closed-answer question, links it and publishes; a student
  * then opens the questionnaire, sees the question and submits an answer. Each step uses a new
  * helper over the same PaginaPrueba and commits before the next one, as separate requests would.
+ * Between opening and submitting, a separate transaction checks that the attempt is still
+ * unfinished and has no answers.
  * The final transaction reads back the finished attempt and its single stored answer.
  */
 package helpers.evaluacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,17 @@
 		assertTrue(helper.getHTMLMostrarCuest(idCuest, idExFin, true).contains("Que mejorarias?"));
 		assertTrue(helper.commit());
 
+		// Opening the questionnaire only starts the attempt: until the student submits, it must not
+		// be finished nor have any stored answer.
+		Persistencia lecturaPrevia = new Persistencia();
+		lecturaPrevia.crearTransaccion();
+		CuestionarioFinalizado cuestAbierto = (CuestionarioFinalizado) lecturaPrevia.getObjectoPorId(CuestionarioFinalizado.class.getName(), idExFin);
+		assertNotNull(cuestAbierto);
+		assertFalse("Finalizado".equals(cuestAbierto.getEstadoEx()));
+		Vector respuestasPrevias = lecturaPrevia.getObjectosPorClaseYFiltro(RespuestaEx.class.getName(), "evaluacionFinalizadaConRespuestas.id == " + idExFin);
+		assertEquals(0, respuestasPrevias.size());
+		lecturaPrevia.commit();
+
 		// The answer is sent with spaces around it, and the final check expects it stored trimmed
 		// as "Mas practicas".
 		paginaAlumno.parametros.put(PARAMETROS_PAGINAS.RTA_RC + "1", " Mas practicas ");
